Whole-list operations on ObservableList are unreliable. Calling sort, replaceAll or removeIf notifies listeners once per touched element, so they see half-sorted or half-replaced contents. Passing the list itself to addAll never finishes, and removeAll with a sublist of the same list can delete far more than was asked for.

Each of these calls should work from the contents as they stood when it began and notify at most once, after all elements are in place. If an argument or callback throws, the list should stay as it was. Existing callers must keep working unchanged.

The list extends AbstractList and keeps its elements in an ArrayList. Its header says that add at an index, remove at an index and set each call notifyChanged, and that AbstractList builds everything else from those three. That is cheap to write, but it makes every bulk operation a series of small, individually announced steps. Two separate weaknesses follow from that one design.

The first concerns sort, replaceAll and removeIf. They are default methods of List and Collection, and the class does not override them. The default sort copies the elements into an array, sorts it and writes each one back through a list iterator, so every write is a set and a notification. replaceAll does the same, and removeIf removes through the iterator. The older bulk methods hold the notifier's lock around such steps; these three run without it.

Sorting 3, 1, 2 shows what a listener can see. After the first write the list is 1, 1, 2, after the second it is 1, 2, 2, and only the third write gives 1, 2, 3. In both intermediate states the 3 is missing and another element appears twice. A listener that reads the list on each change works from contents that nobody asked for.

The second weakness is in the methods that do take the lock. addAll runs super.addAll, which iterates over the argument while adding to this list. If the argument is this list, the iterator always finds another element. AbstractList could only notice that through its modification counter, and the overrides here probably never advance it, so nothing stops the loop short of running out of memory.

removeAll has a quieter version of the same fault. Take a, b, c and pass the list's own sublist from 0 to 1, which holds just a. Today a matches and is removed, the live sublist then shows b, so b matches too, and then c. The list ends up empty although only a was requested. The lock does not help, because it governs notifications, not what the argument reads.

Both have the same cure: work out the result first, apply it to the storage in one go, then announce it. I therefore want the bulk operations to talk to the backing ArrayList instead of going back through the per-element overrides. The smaller alternative is to wrap the three default methods in lock and unlock like their neighbours. That would probably quiet the listeners, but it would leave the self-referencing arguments broken, so I prefer to change how the work itself is done.

For addAll, at the end or at an index, ArrayList already behaves as I need. It turns the argument into an array before it touches its own storage, so adding a, b to itself gives a, b, a, b and then ends. A collection that fails while being read fails before anything is inserted. A bad index still raises IndexOutOfBoundsException before the argument is read, as the inherited version does.

For removeAll and retainAll I do not want ArrayList's methods of the same name, because if contains throws midway they can leave the storage partly compacted, with no notification following. ArrayList's removeIf tests every element first and only then removes the matches. So removeAll becomes a removeIf with the collection's contains as the filter, and retainAll uses the negated filter. In the example above, a matches while b and c do not, since all three are tested against the untouched list, and b, c remain. Binding the method reference also throws at once for a null collection, even when this list is empty.

sort and replaceAll need their own array. ArrayList's sort works in place, so a comparator that throws could leave the storage in an odd order, whereas today's default sorts a copy and leaves the list alone. I keep that property: copy, compute, then write the array back through the storage and notify once. With 3, 1, 2 the only announced state is 1, 2, 3. replaceAll gains the same guarantee, since an operator that throws on the second element currently leaves the first one already replaced.

The condition for notifying should stay close to the present one. An empty list that is sorted performs no set today and so announces nothing, and the write-back follows that by checking the array length. A non-empty list that is already in order still gets one notification, because the default writes every element even then. A removeIf that matches nothing stays silent. One small helper that notifies only when told that something changed, and hands the flag back, covers the methods that return a boolean.

I leave lock and unlock in the older bulk methods. With a single notification they are hardly needed any more, but what the notifier does on unlock is its own business, and dropping the pair might alter what listeners get from a call that changes nothing. ListItemMover takes the same lock itself before it calls removeAll and addAll, so nested locking is already a normal situation. The three new overrides do without the lock, as they announce only once the storage is final.

removeRange needs a little care. clear and the clearing of a sublist both arrive there, and the inherited version removes one element at a time from the front of the range. Clearing the matching sublist of the storage does it in one step. For an empty range I skip both the clearing and the notification, because today's loop does nothing there either; without that check, a plain clear on an empty list would announce a change that did not happen.

Two comments need to follow the code. The header credits AbstractList with clear and the bulk methods and speaks of per-element notifications under the lock; both stop being true. The constructor's comment mentions several notifications for the initial elements, and now there is at most one. Changes made through a sublist's own sort or replaceAll still go element by element through set, and I leave that alone, since it belongs to the view and not to this list.

Tests should count onChange calls and record the contents at each one. Sorting 3, 1, 2 should give exactly one call that sees 1, 2, 3; replaceAll and a matching removeIf should give one call each, and all three should give none on an empty list. Adding the list to itself should double it, and removing its first-element sublist from a, b, c should leave b, c. Last, a comparator, operator, filter or collection that throws partway should leave the contents as they were.

@@ -1,16 +1,23 @@
 /*
  * List backed by an ArrayList that reports changes to registered listeners through a NotifyTask
  * notifier. Add at an index, remove at an index and set each call notifyChanged. The inherited
- * add, remove by object, clear and bulk methods are all built from those three by AbstractList.
- * Bulk operations hold the notifier's lock for their whole run, around the per-element
- * notifications they trigger.
+ * add and remove by object are built from those by AbstractList.
+ * Bulk operations work on the ArrayList directly: the outcome is settled from the contents at the
+ * start of the call, stored in one go and followed by at most one notification. An argument may
+ * therefore be this list or a view of it, and one that throws leaves the list as it was. addAll,
+ * removeAll, retainAll and removeRange also hold the notifier's lock for their whole run.
  */
 package talvatra;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import org.jetbrains.annotations.NotNull;
 
 public final class ObservableList extends AbstractList {
@@ -36,7 +43,7 @@
 
     /**
      * The notifier is created before the storage. The initial elements are copied through addAll,
-     * so their notifications occur under the lock before any listener can be registered. Capacity
+     * so their notification occurs under the lock before any listener can be registered. Capacity
      * is the larger of the requested value and the initial size, e.g. 0 and 12 give 12.
      */
     private ObservableList(ListChangeListener owner, int capacity, Collection initial) {
@@ -99,7 +106,8 @@
 
         boolean changed;
         try {
-            changed = super.addAll(collection);
+            // ArrayList copies the argument to an array first, so it may be this list itself.
+            changed = this.notifyIfChanged(this.items.addAll(collection));
         } finally {
             this.notifier.unlock();
         }
@@ -112,7 +120,7 @@
 
         boolean changed;
         try {
-            changed = super.addAll(index, collection);
+            changed = this.notifyIfChanged(this.items.addAll(index, collection));
         } finally {
             this.notifier.unlock();
         }
@@ -125,7 +133,8 @@
 
         boolean changed;
         try {
-            changed = super.removeAll(collection);
+            // removeIf tests every element before removing any, so a view of this list is safe here.
+            changed = this.removeIf(collection::contains);
         } finally {
             this.notifier.unlock();
         }
@@ -137,7 +146,11 @@
         this.notifier.lock();
 
         try {
-            super.removeRange(fromIndex, toIndex);
+            // clear() on an empty list arrives here with an empty range and must stay silent.
+            if (fromIndex < toIndex) {
+                this.items.subList(fromIndex, toIndex).clear();
+                this.notifyChanged();
+            }
         } finally {
             this.notifier.unlock();
         }
@@ -149,9 +162,66 @@
 
         boolean changed;
         try {
-            changed = super.retainAll(collection);
-        } finally {
-            this.notifier.unlock();
+            Predicate retained = collection::contains;
+            changed = this.removeIf(retained.negate());
+        } finally {
+            this.notifier.unlock();
+        }
+
+        return changed;
+    }
+
+    /**
+     * The filter sees every element before the first one is removed. Notifies once if anything was
+     * removed, and not at all otherwise.
+     */
+    public boolean removeIf(Predicate filter) {
+        return this.notifyIfChanged(this.items.removeIf(filter));
+    }
+
+    /**
+     * Sorts a copy and stores the result with one notification, so listeners never see a partly
+     * sorted list. A null comparator means natural order.
+     */
+    public void sort(Comparator comparator) {
+        // ArrayList.sort works in place and could leave a mixed order behind a failing comparator.
+        Object[] sorted = this.items.toArray();
+        Arrays.sort(sorted, comparator);
+        this.overwrite(sorted);
+    }
+
+    /**
+     * Computes all replacements before storing the first, then notifies once.
+     */
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        Object[] replaced = this.items.toArray();
+
+        for (int i = 0; i < replaced.length; i++) {
+            replaced[i] = operator.apply(replaced[i]);
+        }
+
+        this.overwrite(replaced);
+    }
+
+    /**
+     * Stores the given elements over the present ones, position by position. The array has the
+     * length of the list; an empty one causes no notification.
+     */
+    private void overwrite(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            this.items.set(i, elements[i]);
+        }
+
+        this.notifyIfChanged(elements.length > 0);
+    }
+
+    /**
+     * Notifies if the flag is set, and returns the flag.
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed) {
+            this.notifyChanged();
         }
 
         return changed;
